The sign-up form can only be submitted by tapping the create button. Someone who types the email, password and confirmation on the on-screen keyboard has to close the keyboard and tap the button. A hardware Enter on the last field also does nothing. Finishing the confirm-password field with the keyboard's done action, or with Enter, should submit the form exactly as the button does: the same checks, the same error messages and the same progress state. The keyboard should close when this happens. While a sign-up is already running, the keyboard must not be able to start a second one.

Today onCreate attaches click listeners only to the create button and to the sign-in text, both through CreateAccountClickListener with kinds 0 and 1. Nothing listens to editor actions on any of the three EditText fields. When the user reaches the confirm-password field and presses the keyboard's action key, the form does not submit. Enter on a physical keyboard does not submit it either. The only way to run the field checks and start the sign-up is the button. That is awkward on a phone, where the soft keyboard often covers the button until it is closed.

Kind 0 of CreateAccountClickListener already holds the whole submit path. It reads emailInput, passwordInput and confirmPasswordInput, sets errors such as "Email is invalid", and calls showProgress(true). I don't want a second copy of that logic for the keyboard. The simplest faithful route is for the keyboard action to call createButton.performClick(). Every check, error text and progress change then comes from the one listener, and the existing test that clicks the button describes the keyboard path too.

I can't rely on the hidden button for the in-progress case. showProgress(true) sets createButton to View.GONE, but performClick still runs the attached listener regardless of visibility. The fields are disabled during sign-up, which should normally stop editor actions from arriving. Still, a disabled field is a weak guarantee against a queued key event. So the activity needs its own record of whether a sign-up is running. showProgress is the single place where that state changes: CreateAccountClickListener calls it with true, and SyncCompleteListener calls it with false. It can therefore set a private boolean alongside the view changes. The keyboard path checks that boolean and does nothing while it is true.

The listener goes on confirmPasswordInput only. That is the last field, so finishing it naturally means submitting. The email and password fields keep whatever "next" behaviour the layout gives them. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on that field. The action key then shows done and reports IME_ACTION_DONE instead of whatever the layout may or may not declare. That is the one place I touch the field's configuration.

The handler has to cover two sources. A soft keyboard reports actionId IME_ACTION_DONE, usually with a null event. A hardware keyboard reports an Enter key event, which arrives as a down and then an up. I submit on IME_ACTION_DONE or on the Enter down event. I consume the Enter up without submitting, so one press cannot fire twice and the up does not fall through to the field. Any other action or key returns false, so the framework keeps its default handling.

Before performing the click I hide the soft keyboard through InputMethodManager, using the confirm field's window token. Once the form is submitted the user looks for the progress bar or an error, and the keyboard would only cover it. The getSystemService result is cast and checked for null before use. If validation fails, the error still appears on the field that CreateAccountClickListener marks, and the user can tap that field to bring the keyboard back. The typed values stay, because showProgress only disables fields and never clears them.

For these calls the change needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, and the listener signature uses it. The header comment lists what onCreate wires up and what showProgress does, so it gains a sentence about the keyboard submit. The showProgress comment says showProgress(false) "reverses all five steps". Setting the flag is a sixth effect, so that comment has to name the flag to stay true.

Take an example. The fields hold "abc", "pw1" and "pw1", and the user presses done on the confirm field. Today nothing happens beyond the default IME behaviour, and no error appears. With the change the keyboard closes and createButton.performClick() runs kind 0. That probably sets "Email is invalid" on emailInput, as a button tap does today. In a second case, a valid sign-up has started, so showProgress(true) has run and the flag is true. Any late done or Enter on the confirm field now returns early, and no second sign-up starts. After SyncCompleteListener calls showProgress(false), the flag is false again and the keyboard submits once more.

The progress bar starts in whatever state the layout gives it, but the flag starts false. Before any sign-up, the keyboard path is therefore open, just as the button is visible and clickable then. I considered hooking showProgress into the button's enabled state instead of a separate flag. That would change the button's look and behaviour beyond this task, and performClick still ignores enabled state in the way that matters here. A plain boolean owned by showProgress is the narrower change.

A test should fill the fields as the existing test does, then call onEditorAction(EditorInfo.IME_ACTION_DONE) on confirmPasswordInput. It should assert the same "Email is invalid" error the button click produces. A second case should call showProgress(true) first, fire the same action, and check that no new error or sign-up appears. A third can send an Enter key down and up pair and check that the submit ran exactly once. Public fields and showProgress keep their names and behaviour, so every existing caller compiles and behaves as before.

@@ -1,14 +1,20 @@
 /*
  * Shows the e-mail and password sign-up form. onCreate hides the action bar, binds the fields,
  * applies edge to edge on API 35 and above, and gives the create button and the sign-in text
- * CreateAccountClickListener kinds 0 and 1. showProgress locks the form while sign-up runs and
- * releases it afterwards. It changes views, so it must be called on the UI thread.
+ * CreateAccountClickListener kinds 0 and 1. The keyboard's done action and Enter on the
+ * confirm-password field submit the form as the create button would, unless sign-up is running.
+ * showProgress locks the form while sign-up runs and releases it afterwards. It changes views,
+ * so it must be called on the UI thread.
  */
 package com.dalvitra.bibles;
 
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -40,6 +46,11 @@
      */
     public ProgressBar progressBar;
     public TextView signInText;
+    /**
+     * Set by showProgress. The keyboard submit checks it because performClick still runs the
+     * button's listener while the button is GONE.
+     */
+    private boolean signUpInProgress;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -74,13 +85,50 @@
         createButton.setOnClickListener(new CreateAccountClickListener(this, 0));
         // Back to the sign-in screen
         signInText.setOnClickListener(new CreateAccountClickListener(this, 1));
+        // Finishing the last field from the keyboard submits the form through the same path as
+        // the create button.
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(this::onConfirmPasswordEditorAction);
+    }
+
+    private boolean onConfirmPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeDone && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down submits, the up is
+        // consumed so it does not reach the field.
+        if (!imeDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        submitFromKeyboard();
+        return true;
+    }
+
+    private void submitFromKeyboard() {
+        // A sign-up that is already running must not be started a second time from the keyboard.
+        if (signUpInProgress) {
+            return;
+        }
+        hideKeyboard(confirmPasswordInput);
+        createButton.performClick();
+    }
+
+    private void hideKeyboard(View focused) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
      * While sign-up runs the fields are locked and the button gives way to the progress bar;
-     * passing false restores them.
+     * passing false restores them. It also records whether sign-up runs, so the keyboard cannot
+     * submit again meanwhile.
      */
     public final void showProgress(boolean show) {
+        signUpInProgress = show;
         // The fields are only disabled, never cleared, so the typed values survive a failed
         // attempt once showProgress(false) runs.
         emailInput.setEnabled(!show);
@@ -88,7 +136,7 @@
         confirmPasswordInput.setEnabled(!show);
         // Both switches use GONE, so exactly one of the button and the bar takes space. For
         // example, showProgress(true) disables the three fields, removes the button and shows the
-        // bar; showProgress(false) reverses all five steps.
+        // bar; showProgress(false) reverses all five steps and clears the in-progress flag.
         createButton.setVisibility(show ? View.GONE : View.VISIBLE);
         progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
     }
